The constructor maps status text to codeA and codeB through two long if/else chains. Each branch repeats the same comparison and differs only in a table index and a code. That makes the index-to-code pairing hard to read and easy to get wrong. The mapping should be stated once, compactly, with exactly the same results: same codes, same precedence, the same 28 fallback for codeA, and no change to codeB on unmatched text.

Today the constructor trims the leading text of a tags[0] child and runs it down six branches. Each branch has the form `statusString.equals(tags[n])` and assigns a fixed code: 5→36, 1→37, 9→66, 4→88, 3→89, 6→27. A final else assigns 28. The tags[13] child works the same way over five branches: 2→90, 7→91, 10→92, 12→93, 8→94. That chain has no else, so codeB keeps whatever it held. Apart from that fallback, the two chains are structurally identical. The real information is buried in about forty lines of boilerplate, where a misplaced index or swapped code would be easy to miss.

I want the pairings written as data: two parallel int arrays per code, the tag indexes and the codes, kept in the exact order the chains test them. One small static helper, lookupCode, walks the indexes in order and returns the code for the first tags entry that equals the text. If none matches, it returns a caller-supplied fallback. For codeA the fallback is 28. For codeB I pass the current codeB, which reproduces "leave it alone" without a special case.

I considered a static Map from tag string to code. I reject it because the chain semantics depend on order. If two table entries were ever equal, the if/else picks the earlier-tested one, while a map would keep whichever code was inserted last. A map would also have to be built in the static block after tags is filled, which ties it to initialization order. Parallel arrays avoid both problems. They need nothing from the static initializer, since they hold only int literals and are read only at construction time, after tags has been published. The helper reads tags by index exactly as the branches do, so nothing depends on what the table entries actually contain.

As examples, take a tags[0] child whose trimmed text equals tags[1] but not tags[5]. The old chain fails the tags[5] test and sets codeA to 37. The new lookup reaches index position 1 in codeATagIndexes and returns codeAValues[1], which is also 37. Now take two tags[13] children, the first matching tags[7] and the second matching nothing. Today codeB becomes 91 and stays 91. With the helper, the second call receives 91 as its fallback and returns it, so codeB is again 91.

The surrounding guards stay as they are: the hasChildNodes check, the non-null first-child value check, and the tags[11] readText call outside them. The two comments describing the fallback behaviour move beside the new calls and are reworded for codeB, so they stay true. A test should pin down four things: each tag index yields its code, an unmatched tags[0] text yields 28, a message with no tags[0] child leaves -1, and an unmatched later tags[13] child does not reset an earlier codeB. Precedence should also be pinned down by checking that the array order matches the former branch order.

@@ -36,49 +36,15 @@
                         // use equals, so they are case-sensitive.
                         String statusString = node.getFirstChild().getNodeValue().trim();
 
-                        if (statusString.equals(tags[5])) {
-                            codeA = 36;
-                        }
-                        else if (statusString.equals(tags[1])) {
-                            codeA = 37;
-                        }
-                        else if (statusString.equals(tags[9])) {
-                            codeA = 66;
-                        }
-                        else if (statusString.equals(tags[4])) {
-                            codeA = 88;
-                        }
-                        else if (statusString.equals(tags[3])) {
-                            codeA = 89;
-                        }
-                        else if (statusString.equals(tags[6])) {
-                            codeA = 27;
-                        }
-                        else {
-                            // Any unmatched text gives 28. codeA stays -1 only when no tags[0]
-                            // child with text is present.
-                            codeA = 28;
-                        }
+                        // Any unmatched text gives 28. codeA stays -1 only when no tags[0]
+                        // child with text is present.
+                        codeA = lookupCode(statusString, codeATagIndexes, codeAValues, 28);
                     }
                     else if (node.getNodeName().equals(tags[13])) {
                         String statusString = node.getFirstChild().getNodeValue().trim();
-                        // There is no fallback branch here, so unmatched text leaves codeB at its
-                        // current value: -1, or a code set by an earlier tags[13] child.
-                        if (statusString.equals(tags[2])) {
-                            codeB = 90;
-                        }
-                        else if (statusString.equals(tags[7])) {
-                            codeB = 91;
-                        }
-                        else if (statusString.equals(tags[10])) {
-                            codeB = 92;
-                        }
-                        else if (statusString.equals(tags[12])) {
-                            codeB = 93;
-                        }
-                        else if (statusString.equals(tags[8])) {
-                            codeB = 94;
-                        }
+                        // The current codeB is the fallback, so unmatched text leaves it at -1,
+                        // or at a code set by an earlier tags[13] child.
+                        codeB = lookupCode(statusString, codeBTagIndexes, codeBValues, codeB);
                     }
                 }
             }
@@ -106,6 +72,24 @@
      */
     public String getText() {
         return text;
+    }
+
+    // Parallel tables: the tags index to compare against and the code it yields. The order is the
+    // order of comparison, so the first equal entry wins.
+    private static final int[] codeATagIndexes = {5, 1, 9, 4, 3, 6};
+    private static final int[] codeAValues = {36, 37, 66, 88, 89, 27};
+    private static final int[] codeBTagIndexes = {2, 7, 10, 12, 8};
+    private static final int[] codeBValues = {90, 91, 92, 93, 94};
+
+    // Returns the code paired with the first tags entry, taken in the order of tagIndexes, that
+    // equals statusString, or fallback when none does.
+    private static int lookupCode(String statusString, int[] tagIndexes, int[] codes, int fallback) {
+        for (int k = 0; k < tagIndexes.length; k++) {
+            if (statusString.equals(tags[tagIndexes[k]])) {
+                return codes[k];
+            }
+        }
+        return fallback;
     }
 
     private int codeA = -1;
